The template loader tests leave important promises unchecked. The file says the callback hears each outcome once, but every test stops listening after the first one, so a second call goes unnoticed. Failed loads for the banner and static containers are not checked for staying unloaded, and no test shows that a failed MRAID load leaves nothing stored. Slow and failing answers are also tied to fixed containers. Each test should choose how the server behaves. The timeout, unknown and failing cases should stand separately, including a late answer and a later successful load.

The opening comment makes two promises about the loader: the callback hears the outcome once, and isLoaded turns true only on success. When I compare the tests with that, the first promise is not tested at all and the second only partly. Each test takes one entry from the heard queue with a five-second poll and goes on. Nothing asks whether a second entry follows.

The timeout case shows why this matters. The video load has a 200 ms limit, while the server sleeps 2000 ms before it answers. The test polls "timeout", checks isLoaded, and starts the banner load straight away. If the loader also reported something when the answer finally came in, that entry would arrive while the test was busy with other loads or after it had ended. It could even be taken for the outcome of a different load, since all loaders in the method share one callback and one queue.

The error cases are thinner still. The banner and static loaders are created and loaded in a single expression, so no reference to them remains and their isLoaded value is never read. A loader that reported an error and still marked itself loaded would pass. Nor does anything look at what the renderer holds after a failed load.

That last gap comes from how the server stand-in is built. The answer method compares the path with two literals: the video path sleeps, the static path gets a 500. The one container whose stored body the tests know how to look up is ContainerType.MRAID, and its path can only ever get an immediate 200. So I cannot write a failing MRAID load without first changing the server.

I could add a third hard-coded branch, but a path that always fails cannot also serve the success test. What I want is for a test to state the behaviour of a path before it loads. Two small maps do that: delays, from path to milliseconds, and statuses, from path to response code. A path in neither map gets no delay and a 200, which is what the MRAID and banner paths get today.

With those maps the answer method no longer knows any container. It sleeps for the delay it finds or zero, then reads the status or 200, and for anything other than 200 sends that status with no body and closes. For the video path today, the literal comparison matches and the thread sleeps 2000 ms. In the new timeout test the entry of 2000L for the same path gives the same sleep, but the number now stands in the test that depends on it.

For the MRAID path, the present branches both miss and the answer is a 200 with the div. With a status of 500 set for it, the new condition holds and the response is the bare 500. Once the entry is cleared, the lookup falls back to 200 and the div is sent again. One test can therefore take the same path through failure and recovery, which the fixed branches cannot express.

The maps are written by the test thread and read on the server's threads, so I use ConcurrentHashMap for both. JUnit creates a new instance of the class for each test method, so settings made in one test do not leak into the next and no reset is needed in the setup.

For the once-only promise I want a single helper that every test uses, because a check written out by hand is easily left out of the next test. It polls for the expected outcome for up to five seconds, exactly as now, and then polls again for a given quiet time and expects null. An unexpected second entry ends that wait early and fails the assertion, so the full quiet time is only spent when all is well.

The length of the quiet time depends on the case. After a success or a plain error, 300 ms is enough to catch a duplicate call made right behind the first. It cannot prove that nothing ever follows, but it is far more than no listening. After the timeout I use 3000 ms, because the answer leaves the server about two seconds after the request arrives, and the listening has to last beyond that. The test then reads isLoaded, so it also covers a loader that would quietly turn loaded on the late body. This makes the suite a few seconds slower, which I accept for the only case where a late result can really occur.

I leave one thing out of the timeout test on purpose: whether the renderer stores the late body. The opening comment says a successful body is stored and says nothing about a body that arrives after the limit. The renderer may well do that, and a test should not invent a rule here. What is promised concerns the callback and isLoaded, and those are what I pin.

The combined method should become three. The unknown template keeps its point, that a 200 from the server does not save it, and gains the isLoaded check. The failing case runs over both staticContainer and mraidContainer, so the existing 500 check on the static one stays and the MRAID one joins it. Afterwards rendered.get(ContainerType.MRAID) has to be null. If the renderer kept something from a failed response, this is where it would show.

The recovery step at the end of the failing test guards against a hollow pass. An error for mraidContainer alone might have some cause other than the 500. When a fresh loader on the same renderer then succeeds, with the server set back to its default, the status is shown to be what made the difference. It also shows that an earlier failure does not spoil the renderer for later loads. I use a new loader rather than loading the failed one again, because nothing here says that a loader may be used twice.

The rest is small. The opening comment describes the video and static special cases, so it has to describe the per-test settings instead. The heard queue keeps its capacity of 4, since no test produces more than three outcomes in the expected course. The success test keeps its assertions and only gains the quiet wait. No existing check is dropped: "loaded", "timeout" and both "error" outcomes are still expected, each now with the added demand that nothing comes after it.

@@ -2,14 +2,15 @@
  * Checks the template ad loader. A template id leads to a request for /templates/<id>.html on the
  * base URL given to the renderer. A successful body is stored by the renderer under its container
  * type, and the LoadCallback hears the outcome once. isLoaded turns true only on success. The
- * local server answers with a small div holding the path, but sleeps two seconds for the video
- * container and returns 500 for the static container. Loading runs on the IO dispatcher, so the
+ * local server answers 200 with a small div holding the path, unless the test has given that path
+ * a delay or another status beforehand. Loading runs on the IO dispatcher, so the
  * test thread waits for each callback on the heard queue.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.LoadCallback;
@@ -20,8 +21,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -36,6 +39,10 @@
 public class TemplateAdLoaderTest {
     private HttpServer server;
     private String base;
+    /** Milliseconds the server sleeps before it answers a path. A path not listed has no delay. */
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /** Status the server answers a path with. A path not listed gets a 200 and a body. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * Callback outcomes in arrival order. A capacity of 4 is more than any test produces, and poll
      * with a timeout lets the test thread wait for the IO threads.
@@ -72,15 +79,13 @@
 
     private void answer(HttpExchange exchange) throws java.io.IOException {
         String path = exchange.getRequestURI().getPath();
-        if (path.equals("/templates/videoContainer.html")) {
-            try {
-                // Two seconds is far beyond the 200 ms limit used for this template below.
-                Thread.sleep(2000);
-            } catch (InterruptedException ignored) {
-            }
+        try {
+            Thread.sleep(delays.getOrDefault(path, 0L));
+        } catch (InterruptedException ignored) {
         }
-        if (path.equals("/templates/staticContainer.html")) {
-            exchange.sendResponseHeaders(500, -1);
+        int status = statuses.getOrDefault(path, 200);
+        if (status != 200) {
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
             return;
         }
@@ -89,6 +94,12 @@
         exchange.sendResponseHeaders(200, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
+    }
+
+    /** Waits for the outcome, then listens for quietMillis more to see that no second one follows. */
+    private void assertHeardOnce(String outcome, long quietMillis) throws InterruptedException {
+        assertEquals(outcome, heard.poll(5, TimeUnit.SECONDS));
+        assertNull(heard.poll(quietMillis, TimeUnit.MILLISECONDS));
     }
 
     private TemplateAdLoader loader(String templateId, TemplateRenderer renderer) {
@@ -106,27 +117,54 @@
 
         loader.load(5000, callback);
 
-        assertEquals("loaded", heard.poll(5, TimeUnit.SECONDS));
+        assertHeardOnce("loaded", 300);
         assertTrue((Boolean) loader.isLoaded().getValue());
         // The body fetched for mraidContainer is stored under ContainerType.MRAID.
         assertEquals("<div>/templates/mraidContainer.html</div>", renderer.rendered.get(ContainerType.MRAID));
     }
 
     @Test
-    public void aSlowTemplateTimesOutAndUnknownOrFailingOnesAreErrors() throws Exception {
+    public void aSlowTemplateTimesOutAndItsLateAnswerIsNotReported() throws Exception {
+        delays.put("/templates/videoContainer.html", 2000L);
         TemplateRenderer renderer = new TemplateRenderer(base);
         TemplateAdLoader slow = loader("videoContainer", renderer);
         // A 200 ms limit against a two-second answer gives a timeout, and the loader stays not
         // loaded.
         slow.load(200, callback);
-        assertEquals("timeout", heard.poll(5, TimeUnit.SECONDS));
+        // Three seconds of listening last beyond the moment the late answer is sent.
+        assertHeardOnce("timeout", 3000);
         assertFalse((Boolean) slow.isLoaded().getValue());
+    }
 
-        // bannerContainer gets a 200 from the server, yet its load still fails. staticContainer
-        // fails on the server's 500. Both end as a plain error, not a timeout.
-        loader("bannerContainer", renderer).load(5000, callback);
-        assertEquals("error", heard.poll(5, TimeUnit.SECONDS));
-        loader("staticContainer", renderer).load(5000, callback);
-        assertEquals("error", heard.poll(5, TimeUnit.SECONDS));
+    @Test
+    public void anUnknownTemplateIsAnError() throws Exception {
+        // bannerContainer gets a 200 from the server, yet its load still fails. It ends as a plain
+        // error, not a timeout.
+        TemplateAdLoader unknown = loader("bannerContainer", new TemplateRenderer(base));
+        unknown.load(5000, callback);
+        assertHeardOnce("error", 300);
+        assertFalse((Boolean) unknown.isLoaded().getValue());
+    }
+
+    @Test
+    public void aFailingTemplateIsAnErrorAndStoresNothing() throws Exception {
+        TemplateRenderer renderer = new TemplateRenderer(base);
+        for (String id : new String[] {"staticContainer", "mraidContainer"}) {
+            statuses.put("/templates/" + id + ".html", 500);
+            TemplateAdLoader failing = loader(id, renderer);
+            failing.load(5000, callback);
+            assertHeardOnce("error", 300);
+            assertFalse((Boolean) failing.isLoaded().getValue());
+        }
+        assertNull(renderer.rendered.get(ContainerType.MRAID));
+
+        // With the server back to 200, a new loader on the same renderer succeeds. So the 500 was
+        // the cause, and the failure left nothing behind that gets in the way.
+        statuses.clear();
+        TemplateAdLoader fresh = loader("mraidContainer", renderer);
+        fresh.load(5000, callback);
+        assertHeardOnce("loaded", 300);
+        assertTrue((Boolean) fresh.isLoaded().getValue());
+        assertEquals("<div>/templates/mraidContainer.html</div>", renderer.rendered.get(ContainerType.MRAID));
     }
 }
